The block entity tests cannot tell a copy of the template from the template itself, or a saved entity from one rebuilt from its block type. Sign has no state, so a placement that shared the template's Sign, or a take that lost the entity's state, would still pass. The restart test stores the same warp that the Gate template holds, so it also passes if nothing was saved. I want cases that give entities their own state and follow it through placement, replacement, take, recreation, clearing and restart, so that each of these behaviours is really pinned down.

The first test places a Sign block, replaces it, takes its entity out, recreates it with ensureBlockEntity and clears it. Along the way it checks refs, and it checks the BlockStateInfo binding after the first placement and the replace listener after the replacement. The Sign component has no fields, and its clone() returns a new Sign. So every Sign looks like every other Sign. The test's only evidence that a placement gets its own copy is that the template never gains a BlockStateInfo. That says something about the holder. It says nothing about whether the Sign component is shared with the template.

This matters because the template is a long-lived object on the block type. If placement put the template's own component instance into the store, an edit to one placed sign would show up on every later placement of that block type. The present assertions would not notice, because there is nothing on a Sign to edit. The same blind spot covers takeBlockEntity: the test checks that the taken holder "still carries its Sign", but any Sign would satisfy assertNotNull. It cannot show that the taken Sign is the entity's own Sign with its state. ensureBlockEntity has the mirror problem. The test does not show that the new entity starts from the block type's template rather than from the holder just taken out.

The second test has a sharper gap. Session one loads a Gate block type whose template teleporter owns the warp "gate", and places it. Session two reads the warp back and expects "gate". The asset store is probably static and still holds Gate in session two. If the stored section had no entity, and one were rebuilt from the block type when the section loaded, the read would still give "gate". The comment says the warp "must come from storage", but the value being checked cannot prove that. There is also no case showing that a cleared block entity stays gone after a restart. That case goes the other way: it tests that removal is saved too, not only presence.

I want to fix all of this in the test file alone, without touching the module under test. The direct route is to give Sign one piece of state, a text string, with a no-argument constructor still present so that Sign::new keeps working as the registry's factory. clone() then copies the text. This keeps the rule the old comment stated, that clone() yields an equal copy, but now the copy carries something observable. The template is built with new Sign("template"), and the rest of the first test can follow that string.

In the first test, I read the placed Sign back on the world thread. I check with assertNotSame that it is not the template's instance and that its text is "template". Then I edit it to "first" through the store on the world thread, and check that the template's Sign still reads "template". After the same block is set again, the new entity's Sign must read "template" once more. This shows that replacement builds a fresh copy and does not carry over the first entity's edit. I then edit the second entity to "second", take it out, and check that the taken holder's Sign reads "second", on top of the existing assertNotNull. Finally, ensureBlockEntity must give a Sign reading "template": the slot was rebuilt from signBlock, not from the holder in the test's hands.

Here are the values. Under the present lines, the placed entity's Sign is some Sign, and the check passes whether or not it is the template's instance. Under the new lines, the placed Sign must be a different object with text "template", and after setText("first") the template's Sign still gives "template". For the take, the present lines only require a non-null Sign. The new lines require getText() to be "second", the value written into the live second entity just before the take. For the recreated entity, the new lines require "template", not "second".

I considered putting these state checks in a separate Sign test with its own world. That would duplicate the world setup, the generator and the listener registration. The event system is registered on the static ChunkStore.REGISTRY, so a second registration in another test might stack listeners on the same registry. Extending the existing sequence avoids both problems, and each step's new check sits next to the ref assertions it strengthens. No check is dropped. The replaced list, the ref validity checks and the BlockStateInfo checks all stay as they are.

For the restart side, there will now be three tests built on the same moves: load a teleporter block type with a given warp, set a block on the world thread, and read the owned warp at a position in a session. I will pull these into three private static helpers. loadTeleporterBlock builds the template holder and the anonymous BlockType and loads it into the asset store. Inside the anonymous class's initializer, the inherited field id would shadow a parameter of the same name, so the parameter must be called blockId. setBlock wraps BlockOperations.setBlock in server.onWorld with the settings 0, 0, 0 that the existing restart test already uses. ownedWarpAt loads the section, looks up the block entity on the world thread, and returns its owned warp, or null when there is no entity. Returning null there follows what the first test shows: getBlockEntity gives null for a cleared block.

The existing restart test then becomes shorter. It loads "Gate" with warp "gate", places it and checks "gate" in session two. Its meaning does not change. The comment about the section ticking moves into ownedWarpAt, where the lookup now happens. I keep the test so that the simple path stays covered.

The first new restart test places a block with its own id, "EditedGate", whose template warp is "template". On the world thread it then sets the live entity's owned warp to "edited", and it confirms "edited" within the same session. Session two must read "edited". This is what the old test could not show. If nothing were saved and the entity were rebuilt from the still-loaded block type, session two would read "template". Under the old lines the only value at stake was "gate", which both outcomes produce. Under the new lines the two outcomes differ, "edited" against "template", and only saving the live entity gives the expected one.

The second new restart test places "ClearedGate" with warp "cleared" and checks it is readable. It then clears the block with id 0 and BlockType.EMPTY, as the first test does, and checks that ownedWarpAt now gives null. Session two must also give null. This proves that clearing is saved, and that a stale entity from an earlier save, or one rebuilt from a leftover block type, does not come back.

I use distinct block ids across the restart tests because the asset store probably outlives a single server session. Each test gets its own @TempDir, so the same coordinates (325, 11, 6) can be reused safely, and the stored state of one test cannot leak into another. Every server call stays inside its try-with-resources, so the world is closed, and by the existing premise saved, before the second session opens the same directory.

The file header and the class Javadoc describe what the tests cover, so both must now mention the Sign's text and the extra restart cases. The comment on Sign itself no longer holds, because Sign now has state, so it changes to say that the clone copies the text. The only new import is assertNotSame. Nothing outside the file calls into this class, and the changes to Sign are all private to it.

@@ -3,8 +3,11 @@
  * template holder is loaded as an asset and set into a generated section. Its block entity is then
  * read, replaced, taken out, recreated and cleared, each step on the world's thread through
  * onWorld. The anonymous event system records every BlockReplaceEvent seen by an entity holding a
- * Sign, and that list is how replacement is checked. A second test places a teleporter block in
- * one BuiltinTestServer session and reads it back in a fresh session over the same directory.
+ * Sign, and that list is how replacement is checked. Each Sign carries a text, which shows that a
+ * placement gets its own copy of the template and that a taken entity keeps its state. The restart
+ * tests place teleporter blocks in one BuiltinTestServer session and read them back in a fresh
+ * session over the same directory: a placed entity is back, an entity edited in the live world is
+ * back with its edit rather than its template's value, and a cleared entity stays gone.
  */
 package com.hypixel.hytale.server.core.modules.block;
 
@@ -12,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -58,8 +62,9 @@
 
 /**
  * A block whose type declares a block entity gets a copy of the template bound to its block; placing another block
- * there sends the old entity the replace event and takes its place, and clearing the block removes it. A block entity
- * placed in the live world is saved.
+ * there sends the old entity the replace event and takes its place, and clearing the block removes it. Edits to a
+ * placed entity never reach the template. A block entity placed or edited in the live world is saved as it stands, and
+ * one cleared before the save is not brought back.
  */
 class BlockEntityTest {
    @TempDir
@@ -105,7 +110,7 @@
       });
       this.plugins.setup(List.of(LegacyModule.class, MigrationModule.class, BlockModule.class, EntityModule.class));
       Holder<ChunkStore> template = ChunkStore.REGISTRY.newHolder();
-      template.addComponent(signType, new Sign());
+      template.addComponent(signType, new Sign("template"));
       // An anonymous subclass sets the id and template directly. After loading, only the asset
       // map's index for Sign is needed.
       BlockType signBlock = new BlockType() {
@@ -144,7 +149,17 @@
       BlockModule.BlockStateInfo info = this.onWorld(() -> store.getComponent(first, BlockModule.BlockStateInfo.getComponentType()));
       assertEquals(ChunkUtil.indexBlock(5, 11, 6), info.getIndex());
       assertEquals(sectionRef, info.getSectionRef());
-      assertNotNull(this.onWorld(() -> store.getComponent(first, signType)));
+      Sign placed = this.onWorld(() -> store.getComponent(first, signType));
+      assertNotNull(placed);
+      // The placed Sign is a clone: it starts with the template's text but is its own instance.
+      assertNotSame(template.getComponent(signType), placed);
+      assertEquals("template", placed.getText());
+      // Editing the placed entity leaves the template, and so every later placement, untouched.
+      this.onWorld(() -> {
+         store.getComponent(first, signType).setText("first");
+         return null;
+      });
+      assertEquals("template", template.getComponent(signType).getText());
       // The template itself never gains a BlockStateInfo, so the placement got its own bound copy.
       assertNull(template.getComponent(BlockModule.BlockStateInfo.getComponentType()));
 
@@ -157,15 +172,26 @@
       assertEquals(List.of(new Vector3i(5, 11, 6)), replaced);
       assertFalse(first.isValid());
       assertNotEquals(first, second);
+      // The replacement is a fresh copy of the template, so the edit made to the first entity is
+      // gone. The second entity is then given its own text for the take below.
+      assertEquals("template", this.onWorld(() -> store.getComponent(second, signType).getText()));
+      this.onWorld(() -> {
+         store.getComponent(second, signType).setText("second");
+         return null;
+      });
 
       // takeBlockEntity hands back the entity as a detached holder that still carries its Sign,
       // and it invalidates the live ref.
       Holder<ChunkStore> taken = this.onWorld(() -> BlockEntity.takeBlockEntity(store, store.getComponent(sectionRef, BlockComponentSection.getComponentType()), 5, 11, 6));
       assertNotNull(taken.getComponent(signType));
+      // The taken Sign is the entity's own, with the text written into the live entity.
+      assertEquals("second", taken.getComponent(signType).getText());
       assertFalse(second.isValid());
       // ensureBlockEntity creates a new entity at the now empty slot from the sign block type.
       Ref<ChunkStore> ensured = this.onWorld(() -> BlockEntity.ensureBlockEntity(store, sectionRef, store.getComponent(sectionRef, BlockComponentSection.getComponentType()), 5, 11, 6, signBlock, 0));
       assertNotNull(ensured);
+      // The new entity comes from the block type's template, not from the holder taken out above.
+      assertEquals("template", this.onWorld(() -> store.getComponent(ensured, signType).getText()));
       this.onWorld(() -> {
          // Id 0 with BlockType.EMPTY clears the block, which removes its entity, so the lookup
          // afterwards returns null.
@@ -181,35 +207,57 @@
       // First session: the gate block is placed with a teleporter whose owned warp is "gate". The
       // second session over the same directory can only find it if closing this one saved it.
       try (BuiltinTestServer server = new BuiltinTestServer(this.dir, TeleportPlugin.class, TeleporterPlugin.class)) {
-         Teleporter teleporter = new Teleporter();
-         teleporter.setOwnedWarp("gate");
-         Holder<ChunkStore> template = ChunkStore.REGISTRY.newHolder();
-         template.addComponent(Teleporter.getComponentType(), teleporter);
-         BlockType gate = new BlockType() {
-            {
-               this.id = "Gate";
-               this.blockEntity = template;
-            }
-         };
-         BlockType.getAssetStore().loadAssets(PluginManifest.CORE_GROUP, List.of(gate));
+         BlockType gate = loadTeleporterBlock("Gate", "gate");
          // Loads the section holding (325, 11, 6) and returns its ref, which setBlock needs.
          Ref<ChunkStore> sectionRef = server.section(325, 11, 6);
+         setBlock(server, sectionRef, 325, 11, 6, BlockType.getAssetMap().getIndex("Gate"), gate);
+      }
+
+      // Second session over the same directory. No block is placed here, so the warp read back
+      // must come from storage.
+      try (BuiltinTestServer server = new BuiltinTestServer(this.dir, TeleportPlugin.class, TeleporterPlugin.class)) {
+         assertEquals("gate", ownedWarpAt(server, 325, 11, 6));
+      }
+   }
+
+   @Test
+   void aBlockEntityEditedInTheLiveWorldIsSavedWithItsEdit() throws Exception {
+      // First session: the template's warp is "template", and the live entity is changed to
+      // "edited" after placement. Only saving the live entity can bring "edited" back.
+      try (BuiltinTestServer server = new BuiltinTestServer(this.dir, TeleportPlugin.class, TeleporterPlugin.class)) {
+         BlockType gate = loadTeleporterBlock("EditedGate", "template");
+         Ref<ChunkStore> sectionRef = server.section(325, 11, 6);
+         setBlock(server, sectionRef, 325, 11, 6, BlockType.getAssetMap().getIndex("EditedGate"), gate);
          server.onWorld(() -> {
-            BlockOperations.setBlock(server.world.getChunkStore(), sectionRef, 325, 11, 6, BlockType.getAssetMap().getIndex("Gate"), gate, 0, 0, 0);
+            Ref<ChunkStore> ref = BlockModule.getBlockEntity(server.world, 325, 11, 6);
+            ref.getStore().getComponent(ref, Teleporter.getComponentType()).setOwnedWarp("edited");
             return null;
          });
-      }
-
-      // Second session over the same directory. No block is placed here, so the warp read back
-      // must come from storage.
-      try (BuiltinTestServer server = new BuiltinTestServer(this.dir, TeleportPlugin.class, TeleporterPlugin.class)) {
-         server.section(325, 11, 6);
-         // The section ticks, so its stored block entity is live again.
-         Teleporter gate = server.onWorld(() -> {
-            Ref<ChunkStore> ref = BlockModule.getBlockEntity(server.world, 325, 11, 6);
-            return ref.getStore().getComponent(ref, Teleporter.getComponentType());
-         });
-         assertEquals("gate", gate.getOwnedWarp());
+         assertEquals("edited", ownedWarpAt(server, 325, 11, 6));
+      }
+
+      // Second session: an entity rebuilt from the block type would read "template" instead.
+      try (BuiltinTestServer server = new BuiltinTestServer(this.dir, TeleportPlugin.class, TeleporterPlugin.class)) {
+         assertEquals("edited", ownedWarpAt(server, 325, 11, 6));
+      }
+   }
+
+   @Test
+   void aBlockEntityClearedBeforeARestartStaysGone() throws Exception {
+      // First session: the gate is placed and then cleared again before the session closes, so
+      // the saved section holds no entity at that block.
+      try (BuiltinTestServer server = new BuiltinTestServer(this.dir, TeleportPlugin.class, TeleporterPlugin.class)) {
+         BlockType gate = loadTeleporterBlock("ClearedGate", "cleared");
+         Ref<ChunkStore> sectionRef = server.section(325, 11, 6);
+         setBlock(server, sectionRef, 325, 11, 6, BlockType.getAssetMap().getIndex("ClearedGate"), gate);
+         assertEquals("cleared", ownedWarpAt(server, 325, 11, 6));
+         setBlock(server, sectionRef, 325, 11, 6, 0, BlockType.EMPTY);
+         assertNull(ownedWarpAt(server, 325, 11, 6));
+      }
+
+      // Second session: the cleared block must not come back with an entity.
+      try (BuiltinTestServer server = new BuiltinTestServer(this.dir, TeleportPlugin.class, TeleporterPlugin.class)) {
+         assertNull(ownedWarpAt(server, 325, 11, 6));
       }
    }
 
@@ -222,14 +270,76 @@
       return CompletableFuture.supplyAsync(action, this.world).get(10L, TimeUnit.SECONDS);
    }
 
-   /** A block entity component. */
+   /**
+    * Loads a block type whose block entity template holds a teleporter owning the given warp.
+    */
+   private static BlockType loadTeleporterBlock(String blockId, String warp) {
+      Teleporter teleporter = new Teleporter();
+      teleporter.setOwnedWarp(warp);
+      Holder<ChunkStore> template = ChunkStore.REGISTRY.newHolder();
+      template.addComponent(Teleporter.getComponentType(), teleporter);
+      BlockType block = new BlockType() {
+         {
+            this.id = blockId;
+            this.blockEntity = template;
+         }
+      };
+      BlockType.getAssetStore().loadAssets(PluginManifest.CORE_GROUP, List.of(block));
+      return block;
+   }
+
+   /**
+    * Sets the block at the given position on the server's world thread.
+    */
+   private static void setBlock(BuiltinTestServer server, Ref<ChunkStore> sectionRef, int x, int y, int z, int id, BlockType type) throws Exception {
+      server.onWorld(() -> {
+         BlockOperations.setBlock(server.world.getChunkStore(), sectionRef, x, y, z, id, type, 0, 0, 0);
+         return null;
+      });
+   }
+
+   /**
+    * Loads the section at the given position and returns the warp owned by the teleporter there,
+    * or null when the block has no entity.
+    */
+   private static String ownedWarpAt(BuiltinTestServer server, int x, int y, int z) throws Exception {
+      server.section(x, y, z);
+      // The section ticks, so its stored block entity is live again.
+      return server.onWorld(() -> {
+         Ref<ChunkStore> ref = BlockModule.getBlockEntity(server.world, x, y, z);
+         if (ref == null) {
+            return null;
+         }
+         return ref.getStore().getComponent(ref, Teleporter.getComponentType()).getOwnedWarp();
+      });
+   }
+
+   /** A block entity component carrying a text. */
    private static final class Sign implements Component<ChunkStore> {
+      private String text;
+
+      Sign() {
+         this(null);
+      }
+
+      Sign(String text) {
+         this.text = text;
+      }
+
+      String getText() {
+         return this.text;
+      }
+
+      void setText(String text) {
+         this.text = text;
+      }
+
       /**
-       * Sign has no state, so a fresh instance is a full clone.
+       * The text is the only state, so a new Sign with the same text is a full clone.
        */
       @Override
       public Sign clone() {
-         return new Sign();
+         return new Sign(this.text);
       }
    }
 }
